RVPIndicator keeps the selected page and the underline's place in the same field, so the two disturb each other. During a swipe getSelectedPosition can report a page that isn't selected yet. When a page is chosen by tap or fling, the underline is sent to the target before the scroll pulls it back. Title colours flip in one step while the underline glides.

Make the title colours fade along with the underline, keep both on the pager's scroll until it rests, report the selected page throughout, and keep swipe progress when titles are replaced. Colours at rest stay the same.

The trouble comes from one field with two meanings. The comment on mSelected calls it the page the underline starts from, and onPageScrolled writes the left-hand page into it on every scroll frame. But select writes the chosen page into the same field, and getSelectedPosition returns it as the selection. Those two pages agree only when the pager is at rest or between the selected page and the next one.

A small backward drag shows the difference. Take three titles with page 1 selected, and drag a quarter of the way toward page 0. The pager reports position 0 with an offset of 0.75, so today mSelected becomes 0 and getSelectedPosition answers 0, while title 1 is still the opaque one because the colours wait for onPageSelected. If the drag is released and springs back, the answer returns to 1 although no selection changed in between.

The opposite collision happens in onPageSelected. It calls select, which sets mOffset to 0 and moves mSelected to the target. With a width of 900 and three titles, tapping the last title from page 0 puts the left edge of the underline at 300 × 2 + 100 = 700 straight away. The next scroll callback, say position 0 with an offset of 0.1, puts it back at 130. Whether a frame is drawn between the two calls depends on timing, so the result is at best a wasted invalidate and at worst a visible flash at the destination.

The colours are the third symptom. They are only ever COLOR_NORMAL or COLOR_SELECTED, and only select assigns them, so during a swipe the underline slides smoothly while the text switches at a single moment. I want colour and underline to be driven by the same number, so that they cannot disagree about where the highlight is.

So I split the state. mSelected means only the selected page, and a new mScrollPage together with mOffset says where the highlight is. The operations split the same way: markSelected records the page and sets the selected flag on the titles, scrollHighlight moves the underline and recolours the text, and select does both with an offset of 0. Callers that want the highlight at rest on a page, such as a tap without a pager, keep calling select and get what they get now.

A smaller remedy would be to drop the reset of mOffset from select. That would leave the field shared, so the backward drag would still report the wrong page, and a pager that is not scrolling would have nothing to bring the underline to its place. Another possibility is to run an animator inside the indicator, but the pager already supplies the exact progress, and a second clock would drift from the finger.

The listener needs to know whether a scroll is under way when a page is selected. If the pager is idle, for instance because it has not been laid out yet, no scrolling may follow soon, so the highlight has to go to the page at once. If it is dragging or settling, scroll callbacks will carry the highlight there, and only the selection should be recorded. I keep that state inside the listener object instead of the view, because it describes the pager the listener is attached to, and a new listener then starts from idle.

This relies on ViewPager reporting the settling state before it announces the new page for a smooth scroll. As far as I know that is the order it uses, but it is worth confirming against the library version in the build. If the order were reversed, the indicator would merely snap as it does today. When the state returns to idle I call select with the selected page, so the highlight ends exactly on that title even if the last scroll callback stops a little short.

For the colours, each title gets a highlight value of one minus its distance from the underline, measured in titles and floored at 0. In the backward drag above, title 0 is 0.75 away and gets 0.25, title 1 gets 0.75 and title 2 gets 0. The alpha runs from 153 to 255, so those titles come out at 179, 230 and 153. At the same moment the underline's left edge is 300 × 0.75 + 100 = 325, and getSelectedPosition still answers 1.

I blend all four channels even though only alpha differs between the present constants. Blending alpha alone would be shorter, but it would quietly go wrong if either colour stopped being white. At a highlight of exactly 0 or 1 the rounding returns the endpoint channels unchanged, so the titles at rest have the same two colours as before.

A selection outside the list needs care, because setTitleList promises that an index past the new count highlights none. With three titles and an index of 3, the last title is a full step away and gets 0, so every title stays at the normal colour. On the last page the pager has no next page to move toward, so the highlight simply rests on the last title. A tap that crosses several pages fades each title in and out as the underline passes, which follows from sharing one position and looks right to me.

setTitleList has to reapply both halves of the state. Calling select there would snap the highlight to the selected page even if the titles change in the middle of a swipe, so it marks the selection and then repeats the current scroll position on the new children. FilterStoreDialogFragment sets its titles and then attaches the pager at page 0. In that order both values are still 0 when the titles arrive, so the first title is highlighted just as it is now.

I leave the end of setViewPager as it stands. Attaching to a pager is a fresh start, so resting the highlight on the requested page immediately is reasonable there, even if a pager that is already laid out then scrolls to reach it. The cost of the new behaviour is one colour assignment per title on each scroll frame. For a row of tabs that is small, and changing the text colour does not call for a new layout, so I see no reason to track which titles really changed.

A test should drive the listener directly with three titles. After page 1 is selected and a drag reports position 0 at 0.75, it should find getSelectedPosition at 1 and the alphas at 179, 230 and 153. After the settling state followed by a selection of page 2, the colours should stay where they were until a scroll callback arrives, and the idle state should leave only title 2 opaque. Two more cases are worth pinning: a selection while idle highlights its title at once, and replacing the titles during a drag keeps both the selected page and the blended colours.

@@ -1,9 +1,9 @@
 /*
  * Each title becomes an equally wide TextView, and the stored text size and typeface style are
- * applied both to existing titles and to titles built later. The selected index and scroll offset
- * are shared by the pager listener, select and dispatchDraw. The text colours change only in
- * select, while the underline follows every scroll frame. setTitleList and setViewPager may be
- * called in either order, because each one reapplies the current selection.
+ * applied both to existing titles and to titles built later. The selected page and the place of
+ * the highlight are kept apart: the page changes only when one is selected, while the underline
+ * and the text colours follow every scroll frame. setTitleList and setViewPager may be called in
+ * either order, because each one reapplies the current selection.
  */
 package com.lanvaria.library.common.ui;
 
@@ -30,7 +30,8 @@
  */
 public class RVPIndicator extends LinearLayout {
     /**
-     * Unselected titles are white with partial alpha; the selected title is opaque white.
+     * At rest, unselected titles are white with partial alpha and the selected title is opaque
+     * white; while the pager scrolls, titles take colours in between.
      */
     private static final int COLOR_NORMAL = 0x99FFFFFF;
     private static final int COLOR_SELECTED = Color.WHITE;
@@ -41,10 +42,14 @@
     private int mTypefaceStyle = Typeface.NORMAL;
     private ViewPager mViewPager;
     /**
-     * mSelected is the page the underline starts from, and mOffset is the fraction, 0 to 1, of the
-     * way toward the next page.
+     * The selected page. Scrolling alone does not change it.
      */
     private int mSelected;
+    /**
+     * mScrollPage is the page the underline starts from, and mOffset is the fraction, 0 to 1, of
+     * the way toward the next page.
+     */
+    private int mScrollPage;
     private float mOffset;
 
     public RVPIndicator(Context context) {
@@ -98,7 +103,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tv.setTypeface(Typeface.defaultFromStyle(mTypefaceStyle));
             // With a pager, a tap only changes the pager's page, and the highlight follows through
-            // onPageSelected; without one, the title is selected directly.
+            // the pager listener; without one, the title is selected directly.
             tv.setOnClickListener(v -> {
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(index);
@@ -109,9 +114,10 @@
             // A width of 0 with weight 1 splits the row evenly among the titles.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Reapplies the current selection to the new children; an index past the new count
-        // highlights none.
-        select(mSelected);
+        // Reapplies the current selection and scroll progress to the new children; an index past
+        // the new count highlights none.
+        markSelected(mSelected);
+        scrollHighlight(mScrollPage, mOffset);
     }
 
     /** Follows the pager and selects {@code position}. */
@@ -119,23 +125,32 @@
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                     // pos is the page on the left and positionOffset the fraction toward the next,
-                    // so the underline is drawn between the two titles while the colours wait for
-                    // onPageSelected.
-                    mSelected = pos;
-                    mOffset = positionOffset;
-                    invalidate();
+                    // so the highlight is shared between the two titles.
+                    scrollHighlight(pos, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int pos) {
-                    select(pos);
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        select(pos);
+                    } else {
+                        // The page is still moving, and onPageScrolled carries the highlight there.
+                        markSelected(pos);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Ends exactly on the selected title, wherever the last scroll frame was.
+                        select(mSelected);
+                    }
                 }
             });
             viewPager.setCurrentItem(position);
@@ -144,20 +159,50 @@
         select(position);
     }
 
+    /** The selected page; during a swipe it stays the same until another page is selected. */
     public int getSelectedPosition() {
         return mSelected;
     }
 
+    /** Selects {@code position} and puts the underline and the text colours at rest on it. */
     private void select(int position) {
+        markSelected(position);
+        // Offset 0, so the underline sits exactly under the chosen title until the next scroll.
+        scrollHighlight(position, 0f);
+    }
+
+    /** Records the selected page and marks its title, leaving the highlight where it is. */
+    private void markSelected(int position) {
         mSelected = position;
-        // Reset so the underline sits exactly under the chosen title until the next scroll.
-        mOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(i == position);
-            ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /** Moves the underline and the text colours to {@code offset} of the way past {@code page}. */
+    private void scrollHighlight(int page, float offset) {
+        mScrollPage = page;
+        mOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            // 1 for the title right over the underline, falling to 0 one whole title away.
+            float highlight = Math.max(0f, 1f - Math.abs(i - page - offset));
+            ((TextView) getChildAt(i)).setTextColor(
+                    blendColors(COLOR_NORMAL, COLOR_SELECTED, highlight));
         }
         invalidate();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -168,11 +213,11 @@
         if (count == 0) {
             return;
         }
-        // Example: width 900 with 3 titles gives tabWidth 300 and lineWidth 100; with mSelected 1
-        // and mOffset 0.5, left = 300 × 1.5 + 100 = 550, so the line spans 550 to 650.
+        // Example: width 900 with 3 titles gives tabWidth 300 and lineWidth 100; with mScrollPage
+        // 1 and mOffset 0.5, left = 300 × 1.5 + 100 = 550, so the line spans 550 to 650.
         float tabWidth = (float) getWidth() / count;
         float lineWidth = tabWidth / 3f;
-        float left = tabWidth * (mSelected + mOffset) + (tabWidth - lineWidth) / 2f;
+        float left = tabWidth * (mScrollPage + mOffset) + (tabWidth - lineWidth) / 2f;
         // Height is 2dp, and never less than 2 pixels.
         float height = Math.max(2f, getResources().getDisplayMetrics().density * 2f);
         canvas.drawRect(left, getHeight() - height, left + lineWidth, getHeight(), mIndicatorPaint);
